The account tests do not pin down several things a member can run into. The registration form test presses the create button twice and expects the fill-all-fields alert each time. The second check cannot tell a fresh alert from the one the first press left behind. Nothing checks that the form refuses:
- an email confirmation that differs,
- a password confirmation that differs,
- unaccepted terms,
- an email that is already registered.

Nothing shows that a member who mistypes the password can try again and log in. These cases need coverage, each proving its own refusal, so that the checks cannot pass on a stale alert.

The login and registration tests share one pattern. A screen is driven through its views, then `dialogMessage` reads the alert it raised, and `call` checks the server's side. For the registration form, `theFormRefusesAnEmptyFieldOrAMalformedEmail` does this twice on one form instance. First it fills with "paul.durand-client.test" and expects `text_alert_check_fill_all_fields`. Then it refills with "paul.durand@client.test", blanks the first name, and expects the same string. After both tries it checks that nothing was started and that logging in as that address still returns code 7.

The weakness is in the second try. `dialogMessage` is described as waiting for an alert, and it probably reads Robolectric's latest alert dialog. After the first press that latest dialog is the fill-all-fields alert. The second press has nothing clearing it in between. Suppose the form stopped refusing an empty first name and raised no alert. `dialogMessage` would probably still hand back the first alert's text, "fill all fields", and the equality would hold. So the second half of the test would pass while proving nothing.

Take the two tries as an example. Today, try one gives the fill-all-fields message. Try two gives either a new fill-all-fields alert or, if none is raised, the old one, and both outcomes read the same. Once the shadow's record of the last alert is cleared before each press, try two can only satisfy `dialogMessage` with an alert raised by that press. A missing alert becomes a failure instead of a silent pass.

I clear that record with `ShadowAlertDialog.reset()`, Robolectric's own resetter for the latest-dialog reference. I don't dismiss the old dialog. Dismissing alone probably leaves the reference in place. Clearing it works however `dialogMessage` looks the alert up, as long as it goes through the shadow, which it very probably does. Every press in these form tests needs the same three steps: clear, click `connection_create_account`, then `idle()`. So I put them in one small private helper next to `fill`, named `submit`, and use it in every form test. Leaving the clear inline at each press would be easy to forget in the next case someone adds. The helper is an instance method because `idle()` comes from the test base class. It declares `throws Exception` so that it fits whatever `idle` declares.

With the helper in place, the existing test keeps its two tries and its four assertions unchanged. Only the presses route through `submit`. I reword its leading comment to say that each try must raise its own alert.

The form has more checks than the existing test reaches. `fill` sets matching email fields, matching password fields and the terms toggle. So the current test never sends a mismatched confirmation or unaccepted terms. A new test takes one valid `fill` per case and breaks exactly one thing:
- the email confirmation becomes "paul.dupont@client.test",
- the password confirmation becomes "pass4321",
- the `create_account_toggle_accept_cgu` toggle is unchecked.

I don't know which resource string each of those alerts uses. They may or may not reuse the fill-all-fields text. So I assert only that a non-empty message appears. `assertFalse(dialogMessage().toString().isEmpty())` works whether the helper returns a String or a CharSequence.

The server side of those three cases needs care. The test already relies on loginuser answering code 7 both for an account that was never created and for a wrong password. So durand with "pass1234" returning 7 is not enough on its own. An account wrongly created with "pass4321" would also answer 7 to "pass1234". I also log in as durand with "pass4321" and as dupont with "pass1234", and expect 7 each time. That covers every account the three broken forms could have created. The single `getNextStartedActivity()` check at the end covers all three presses. Robolectric keeps started intents in a queue, so any one of them starting the confirmation screen would leave something there.

A second gap is registering an address that already has an account. Every other registration case is refused before anything reaches the server. This one can only be refused by the server, so it exercises the error path of the request itself. The new test fills the form with `EMAIL` and submits. It expects a non-empty alert and no started activity. Then it checks through `call` that the existing account was not replaced. It logs in with `EMAIL` and `PASSWORD`, which also fails the test if the password was overwritten, since then "items" would probably be missing. It then fetches the profile with the returned uid and token, the same way the VIP test does. It asserts that the last name is not the form's "Durand". The seeded member's first name is "Marie", so her last name is very probably something else. If the form had overwritten the account, it would read "Durand".

That test sits right after the VIP test. Both use the same loginuser and getprofiluser sequence to inspect an account, so a reader can compare them side by side.

On the login side, `aWrongPasswordShowsTheServersMessage` stops at the alert and the `ConnectionFragment` check. It says the user stays on the form but never shows that the form still works. A retry case closes that gap:
- start home and log in with "wrong",
- expect the same server message,
- dismiss the alert through `dialog()` and clear the shadow record,
- log in with `PASSWORD`,
- wait until `menu_right` holds `ProfileFragment`,
- check that `UtilisateurDao` holds "Marie", as the first test does after `loggedIn()`.

This would catch a login form that leaves a flag or a pending request behind after a failure and ignores the second press.

I considered checking the retry more strictly, for example that no second alert appears after the successful login. The app might show some other notice there. The profile menu and the stored user already prove the login went through, so I leave it at that.

The class header lists the scenarios the file covers. The new cases would make it incomplete, so I extend it to mention the retry after a refused password and the refused, already-registered email. The registration form's checks are already named there.

Nothing existing is loosened. Every current assertion stays with the same expected values. `fill` keeps its signature and behaviour. The only change to the existing form test is that each press now first clears the last alert.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the account screens: logging in through the right-hand menu, a refused
- * password, a login that completes while the activity is stopped, a new password, creating a VIP
- * account, and the registration form's checks. They use MemberTestCase's helpers: start and
+ * password and a retry with the right one, a login that completes while the activity is stopped,
+ * a new password, creating a VIP account, refusing an email that is already registered, and the
+ * registration form's checks. They use MemberTestCase's helpers: start and
  * loggedIn reach HomeActivity, open and next follow the intents each screen starts, and
  * dialogMessage waits for an alert. call and session read and seed the server's data over HTTP.
  * Data seeded with call before login is what the app must fetch, and data read back with call
@@ -84,6 +85,26 @@
 		login(home, "wrong");
 		assertEquals("E-mail ou mot de passe incorrect.", dialogMessage());
 		assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.menu_right) instanceof ConnectionFragment);
+	}
+
+	/**
+	 * A refused password leaves the login form usable: once the alert is dismissed, the right
+	 * password logs the member in and the right menu switches to ProfileFragment.
+	 */
+	@Test
+	public void aLoginRetriedAfterAWrongPasswordShowsTheProfileMenu() throws Exception {
+		final HomeActivity home = start().get();
+		login(home, "wrong");
+		assertEquals("E-mail ou mot de passe incorrect.", dialogMessage());
+		dialog().dismiss();
+		ShadowAlertDialog.reset();
+		login(home, PASSWORD);
+		waitFor(new Condition() {
+			public boolean met() {
+				return home.getSupportFragmentManager().findFragmentById(R.id.menu_right) instanceof ProfileFragment;
+			}
+		});
+		assertEquals("Marie", new UtilisateurDao().getUniqueUser().m_strPrenom);
 	}
 
 	@Test
@@ -152,25 +173,71 @@
 		assertTrue(profile.getBoolean("is_waiting_vip"));
 	}
 
+	/**
+	 * Registering with the email of the existing account must be refused by the server: an alert
+	 * is shown, no confirmation screen starts, and the existing account keeps its password and its
+	 * last name.
+	 */
+	@Test
+	public void theFormRefusesAnEmailThatIsAlreadyRegistered() throws Exception {
+		RegistrationActivity form = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+		fill(form, EMAIL);
+		submit(form);
+		assertFalse(dialogMessage().toString().isEmpty());
+		assertEquals(null, shadowOf(form).getNextStartedActivity());
+
+		JSONObject session = call("loginuser", "email", EMAIL, "password", PASSWORD).getJSONObject("items");
+		JSONObject profile = call("getprofiluser/" + session.getInt("uid"), "token_user", session.getString("token_user")).getJSONObject("items");
+		assertFalse("Durand".equals(profile.getString("last_name")));
+	}
+
 	@Test
 	public void theFormRefusesAnEmptyFieldOrAMalformedEmail() throws Exception {
 		// The form is built directly, without going through home. The first try uses an email with
 		// no '@' (both email fields match), and the second uses a valid email but an empty first
-		// name. Both must give the fill-all-fields alert, start no activity, and leave the account
-		// uncreated, so its login returns code 7.
+		// name. Each try clears the last alert before pressing, so each must raise its own
+		// fill-all-fields alert. Neither may start an activity, and the account stays uncreated,
+		// so its login returns code 7.
 		RegistrationActivity form = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
 		fill(form, "paul.durand-client.test");
-		form.findViewById(R.id.connection_create_account).performClick();
-		idle();
+		submit(form);
 		assertEquals(form.getString(R.string.text_alert_check_fill_all_fields), dialogMessage());
 
 		fill(form, "paul.durand@client.test");
 		((EditText) form.findViewById(R.id.create_account_firstname)).setText("");
-		form.findViewById(R.id.connection_create_account).performClick();
-		idle();
+		submit(form);
 		assertEquals(form.getString(R.string.text_alert_check_fill_all_fields), dialogMessage());
 		assertEquals(null, shadowOf(form).getNextStartedActivity());
 		assertEquals(7, call("loginuser", "email", "paul.durand@client.test", "password", "pass1234").getJSONObject("status").getInt("code"));
+	}
+
+	/**
+	 * Every field is valid except one: the email confirmation differs, the password confirmation
+	 * differs, or the terms toggle is left unchecked. Each try must raise its own alert, none may
+	 * start an activity, and no account may be created under either email or either password.
+	 */
+	@Test
+	public void theFormRefusesMismatchedConfirmationsOrUncheckedTerms() throws Exception {
+		RegistrationActivity form = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+		fill(form, "paul.durand@client.test");
+		((EditText) form.findViewById(R.id.create_account_email_confirm)).setText("paul.dupont@client.test");
+		submit(form);
+		assertFalse(dialogMessage().toString().isEmpty());
+
+		fill(form, "paul.durand@client.test");
+		((EditText) form.findViewById(R.id.create_account_password_confirm)).setText("pass4321");
+		submit(form);
+		assertFalse(dialogMessage().toString().isEmpty());
+
+		fill(form, "paul.durand@client.test");
+		((ToggleButton) form.findViewById(R.id.create_account_toggle_accept_cgu)).setChecked(false);
+		submit(form);
+		assertFalse(dialogMessage().toString().isEmpty());
+
+		assertEquals(null, shadowOf(form).getNextStartedActivity());
+		assertEquals(7, call("loginuser", "email", "paul.durand@client.test", "password", "pass1234").getJSONObject("status").getInt("code"));
+		assertEquals(7, call("loginuser", "email", "paul.durand@client.test", "password", "pass4321").getJSONObject("status").getInt("code"));
+		assertEquals(7, call("loginuser", "email", "paul.dupont@client.test", "password", "pass1234").getJSONObject("status").getInt("code"));
 	}
 
 	/**
@@ -187,4 +254,14 @@
 		((EditText) _form.findViewById(R.id.create_account_password_confirm)).setText("pass1234");
 		((ToggleButton) _form.findViewById(R.id.create_account_toggle_accept_cgu)).setChecked(true);
 	}
+
+	/**
+	 * Clears the last alert, presses the form's create button and lets the main looper run, so
+	 * that the next dialogMessage can only read an alert raised by this press.
+	 */
+	private void submit(RegistrationActivity _form) throws Exception {
+		ShadowAlertDialog.reset();
+		_form.findViewById(R.id.connection_create_account).performClick();
+		idle();
+	}
 }
